When the reCAPTCHA tasks client has to be fetched, getRecaptchaToken only hears about a request that succeeds or fails through its task. A cancelled request triggers neither listener, so whoever waits on the emitter gets no answer and stays waiting. A request that throws before a task exists also skips the failure handler, and the exception leaves the method instead. Every request that ends without a client should reach the existing failure handler, cancellation and a failed start included. The cached client and the ordinary success and failure results must stay as they are.

The method getRecaptchaToken has a short path and a long one. If a client is already at hand, it goes to emitter.onSuccess and the method returns. Otherwise it calls Recaptcha.getTasksClient with the provider's application and API key, gets a Task back and hangs two listeners on it: a MappingFunction around a SwitchLambda3 for success, and a DriverStatusHandler for failure. My concern is the long path, because the emitter's answer there depends entirely on one of those two listeners being called.

A Task from Google Play services can finish in three ways, not two. It can succeed, fail or be cancelled. The library treats cancellation as its own outcome: listeners registered through addOnSuccessListener and addOnFailureListener are both skipped, and only cancellation or completion listeners run. The present chain registers neither of those, so a cancelled request finishes without anything in this method finding out.

The effect is worse than an error. With a failure, the subscriber at least learns that there is no client and can react. With a cancellation, the emitter simply stays open. Anything chained after the client, presumably the token request itself and whatever screen is waiting on it, stays pending with no exception to explain why. A hang like that is hard to trace back, since nothing is thrown.

There is a second way to miss the failure handler. Recaptcha.getTasksClient is called bare, and the DriverStatusHandler is only constructed afterwards, inside the listener chain. If the call itself throws, no task exists, no listener is attached, and the exception travels out of getRecaptchaToken. The code that invokes the method may well turn that into an error for the subscriber, but it then bypasses the handler that this method chooses for failed requests. Two failures of the same request take different routes depending on timing.

Both gaps share one cause: the failure handler is tied to a single kind of ending, not to the absence of a client. So I want one handler per request, created before the request starts, and every ending without a client directed to it. I hold it in a variable typed as OnFailureListener, which DriverStatusHandler must already satisfy because it is passed to addOnFailureListener today. That gives me onFailure to call without relying on anything else about the class.

For cancellation I add a small private nested class, CancellationAsFailure, which implements OnCanceledListener and holds the failure listener. Its onCanceled method calls onFailure with a CancellationException. An exception has to be created at that point, because a cancelled task carries none of its own and the failure listener expects one. CancellationException from java.util.concurrent is the standard type for this, and its message says that the reCAPTCHA client request was cancelled.

The obvious alternative is to answer the emitter directly from the cancellation listener. The only emitter call next to this code is onSuccess, and there is no client to give it. Passing null or some placeholder would turn a missing client into a fake success, which is worse than the hang. It would also bypass the handler, which receives the provider as well as the emitter and probably does something with both. Going through onFailure keeps a single definition of what a failed request means.

Another option is to swap both listeners for one completion listener that inspects the task and branches. It would cover all three endings, but it would also rewrite the success and failure delivery that already works, and it would have to unpack the result and the exception by hand. Registering one further listener on the same chain leaves those two paths in place and fills only the hole. The existing success listener is still built from the provider, the emitter and 9, and still wrapped with 2.

For the failed start I put a try block around the getTasksClient call and nothing more. I keep the block narrow on purpose: a mistake while building or attaching listeners is a different kind of problem and should not be reported as a failed reCAPTCHA request. I catch Exception instead of RuntimeException because the reCAPTCHA library is probably written in Kotlin, where an exception that Java counts as checked can be thrown without being declared. Errors such as OutOfMemoryError still pass straight through.

Take a request with no cached client whose task is cancelled. Under the present lines, addOnSuccessListener and addOnFailureListener both register, the cancellation calls neither, and the emitter receives nothing at all. Under the new lines, onCanceled runs once and hands the DriverStatusHandler a CancellationException with the message "reCAPTCHA client request was cancelled". The subscriber then gets whatever that handler does for any other failure.

Now take a getTasksClient call that throws an IllegalStateException straight away. Today the exception leaves getRecaptchaToken before any DriverStatusHandler is created. With the change, the handler already exists, receives that same IllegalStateException through onFailure, and the method returns normally. A caller that invokes the method directly no longer sees the throw, which is a deliberate difference. The handler also runs on the calling thread in this case, whereas task listeners registered without an executor run on the main thread.

Each request can reach the handler only once. If the call throws, the method returns before any listener is registered. If it returns a task, that task settles in exactly one state, so of the success, failure and cancellation listeners only one fires. There is no risk of a cancellation being reported on top of a failure, and no flag is needed to guard against it. The cached path returns before any of this, so it never constructs a handler.

One thing still has to be checked: how DriverStatusHandler treats the type of exception it is given. It accepts any Exception by signature, but if it expects a reCAPTCHA exception and ignores everything else, a cancellation would still go unanswered. I expect it to forward what it gets, as it is built with the emitter. The class comment also needs a sentence on this behaviour, since it describes what the method does with the client and where mismatches throw.

A test should start with no cached client and a task that is already cancelled, then assert that the emitter is answered with a failure and never with onSuccess. A second test should make the client request throw, and assert that the same exception arrives through the handler and that the method itself does not throw. Two more are worth having as guards: a successful task still delivers its client, and a failed task still passes on its own exception, not a CancellationException.

@@ -5,12 +5,15 @@
  * for a boolean predicate, and get reads from a value provider. The remaining methods open a
  * stop-sharing modal on a ride fragment, reuse or fetch a reCAPTCHA tasks client, and hand a
  * stored value to a player. Calling a method whose payload type does not match throws
- * ClassCastException.
+ * ClassCastException. A reCAPTCHA client request that ends without a client, because it could not
+ * start, failed or was cancelled, is always reported through the same failure handler.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaTasksClient;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -209,11 +213,24 @@
             emitter.onSuccess(client);
             return;
         }
-        Task task = Recaptcha.getTasksClient(provider.application, provider.apiKey);
+        // One handler, built from the provider and the emitter, receives every ending that yields
+        // no client.
+        OnFailureListener failureHandler = new DriverStatusHandler(provider, emitter);
+        Task task;
+        try {
+            task = Recaptcha.getTasksClient(provider.application, provider.apiKey);
+        } catch (Exception e) {
+            // The request did not start, so there is no task that could report the failure.
+            failureHandler.onFailure(e);
+            return;
+        }
         SwitchLambda3 listener = new SwitchLambda3(provider, emitter, 9);
-        // Success goes through a listener built from the provider and the emitter, and failure
-        // goes to a handler built from the same pair.
-        task.addOnSuccessListener(new MappingFunction(listener, 2)).addOnFailureListener(new DriverStatusHandler(provider, emitter));
+        // Success goes through a listener built from the same pair as the failure handler. A
+        // cancelled task calls neither the success nor the failure listener, so cancellation needs
+        // a listener of its own; without it the emitter would never be answered.
+        task.addOnSuccessListener(new MappingFunction(listener, 2))
+                .addOnFailureListener(failureHandler)
+                .addOnCanceledListener(new CancellationAsFailure(failureHandler));
     }
 
     @Override
@@ -232,4 +249,23 @@
         this.tag = tag;
         this.payload = payload;
     }
+
+    /**
+     * Reports the cancellation of a reCAPTCHA client request to the listener that also receives its
+     * failures, so that both endings reach the subscriber in the same way.
+     */
+    private static final class CancellationAsFailure implements OnCanceledListener {
+        private final OnFailureListener failureListener;
+
+        CancellationAsFailure(OnFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onCanceled() {
+            // A cancelled task carries no exception of its own, so one is created here.
+            failureListener.onFailure(
+                    new CancellationException("reCAPTCHA client request was cancelled"));
+        }
+    }
 }
